The printer search and connect flow on the printer settings screen leaves the user guessing. When Bluetooth is off it only shows a toast and stops. A search that finds nothing opens an empty list. A failed connection gives no sign at all. A search started elsewhere can pop up the chooser unasked. I want every step to give clear feedback: offer to turn Bluetooth on and carry on, show progress during the search and the connection, and report an empty result, a refused permission or a failed connection. Picking a printer should feel dependable.

Today the screen works as a happy path. Tapping search clears `list`, checks fine-location permission, and calls `initBlueTooth`. That method bails out with the toast "请开启蓝牙" when the adapter is null or disabled. Otherwise it starts discovery if none is running and registers `searchDevices` once. The receiver gathers named devices on `ACTION_FOUND`, shows a loading indicator on `ACTION_DISCOVERY_STARTED`, and on `ACTION_DISCOVERY_FINISHED` closes it and builds a `StringDialog` from whatever is in `list`. Picking an entry calls `connect`, which opens an RFCOMM socket on a new thread. Only on success does it store the address and refresh the label.

Several problems sit in these lines. First, Bluetooth off is a dead end. The user sees a toast, has to leave the app to switch Bluetooth on, come back and tap again. Android has a standard way to ask for this in place: `BluetoothAdapter.ACTION_REQUEST_ENABLE` started for a result. So the disabled case should launch that request, and `onActivityResult` should resume the search when the user agrees. A refusal keeps the old "请开启蓝牙" toast, so that text survives for the case it really describes. A null adapter is different. The device has no Bluetooth, and asking to enable it makes no sense, so it gets its own message, "此设备不支持蓝牙".

Second, when `isDiscovering()` is already true, the code leaves the running discovery alone. That part is fine. But `ACTION_DISCOVERY_STARTED` for that discovery has already gone by, so `showLoading` never runs, and the user stares at an idle screen until the dialog appears. In that branch I show the loading text directly, with the same "正在搜索设备..." wording. I also move registration ahead of `startDiscovery`, so the started broadcast of our own discovery cannot slip past before the receiver exists. The return value of `startDiscovery` is ignored today. If it returns false, no finished broadcast ever comes, and the user would wait forever. So a false result now produces "搜索失败，请重试" and ends the search.

Third, the receiver stays registered until `onDestroy`. Any later discovery, whether started by the system settings, another app or our own `cancelDiscovery`, will deliver `ACTION_DISCOVERY_FINISHED`. That pops a printer chooser the user never asked for. The cleanest cure is a `searching` flag. It goes true when this screen actually begins or adopts a discovery, and false when the finished broadcast arrives. The receiver returns early whenever the flag is false. I considered unregistering the receiver after each search instead. That fights the existing `receiverRegistered` bookkeeping and the swallow-everything catch in `onDestroy`, so the flag is the smaller, more local rule. The same flag also serves a second purpose described below.

Fourth, a search that finds no named device still builds and shows a dialog with an empty `nameList`. That offers nothing to choose. After the flag is cleared and loading is closed, an empty `list` now shows "未搜索到蓝牙设备" and returns before the dialog is created. The index relationship between dialog positions and `list` is untouched, because the non-empty path builds labels exactly as before.

Fifth, the connection phase is silent. `connect` starts a thread and returns. Creating the socket can fail, and that path only prints a stack trace. `btSocket.connect()` can fail too, and that path prints, closes and returns. In both cases the user sees the dialog vanish and nothing else. So `connect` now shows "正在连接打印机..." on the UI thread before starting the thread. Both failure paths post a shared helper that closes the loading indicator and toasts "连接失败，请确认打印机已开启". A helper is better than inlining it twice because both paths must reach the UI thread through `runOnUiThread`. The success path already runs a UI-thread block. It gains a `closeLoading()` before the existing "保存成功" toast, so the saved address and the label behave exactly as now.

Before connecting I also call `cancelDiscovery()` on the default adapter, guarded against null. The platform documents that an ongoing discovery slows down or disrupts RFCOMM connects. Our own discovery has normally finished by then, but one started elsewhere may still run. Cancelling fires another finished broadcast. Because `searching` is already false at that point, the receiver ignores it, and no second chooser appears over the connection. This is the other reason the flag matters.

Sixth, a second tap on search while one is running calls `list.clear()`. That throws away devices already found, and the dialog then shows only the stragglers. With the flag available, the click handler checks it first. While a search is in progress it repeats "正在搜索设备..." as a toast and returns without clearing anything. The permission path also has an empty `permissionDenied`. Refusing location permission silently does nothing, so it now explains that the permission is needed to search.

Seventh, `onDestroy` unregisters the receiver but never stops a discovery this screen started. Leaving the screen mid-search lets the radio keep scanning for no one. If `searching` is still true, I cancel discovery there and clear the flag before the existing unregister. The comment about the swallowed exception still holds. When Bluetooth was off, nothing is registered until the user agrees to enable it.

Some edge cases need care. If the enable request comes back with `RESULT_OK`, `initBlueTooth` runs again. By then permission has already been granted, because `initBlueTooth` is only reached after the permission check, and `list` was cleared by the tap that started it all. If the activity is recreated while the enable dialog is up, the result simply starts a fresh search, which is acceptable. The `searching` flag is set before `startDiscovery` and cleared on failure, so it cannot stay stuck true when no broadcast will come. It is also set in the adopted-discovery branch, whose finished broadcast will clear it.

Here is an example with Bluetooth off and a printer named P1 in range. Today a tap yields only "请开启蓝牙". After the change the system asks to enable Bluetooth, the search starts once the user agrees, loading shows, and the dialog lists "P1-" followed by its address. A second example is an empty room. Today the user gets a loading indicator and then a dialog titled "选择打印机" with no rows. Afterwards the loading closes and "未搜索到蓝牙设备" appears. A third is choosing P1 while it is switched off. Today the dialog closes and nothing happens. Afterwards "正在连接打印机..." shows until `connect()` throws, and then "连接失败，请确认打印机已开启" replaces it. The stored `BLUETHOOSE_ADD` stays unchanged in both versions.

Nothing outside the file needs to change. `SettingActivity` still just starts this activity, and the label print test still obtains the activity the same way. The stored key, the label format and the success toast stay as they are. Names that other code might touch, such as `list`, `name`, `stringDialog` and `receiverRegistered`, keep their meaning. `RESULT_OK` comes from the activity base class, so no new import is needed, and `Intent` is already imported.

A test should pin down the following. A finished broadcast delivered while no search was requested shows no dialog. A finished broadcast with an empty list shows the "未搜索到蓝牙设备" toast and no dialog. A disabled adapter launches the enable request rather than registering the receiver. A second click during a search leaves `list` intact. The header comment at the top of the class also needs to describe the new flow, since it currently says the search simply starts discovery and that only success has any visible effect.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a Bluetooth printer and remembers its address under BLUETHOOSE_ADD. Tapping
- * search clears the device list, ensures fine-location permission, starts discovery and registers
- * searchDevices. That receiver collects named devices and, when discovery finishes, lists them in
- * a StringDialog. Choosing one opens an RFCOMM socket on a background thread. Only a successful
- * connect stores the address, refreshes the label on the UI thread and closes the socket.
+ * search clears the device list, ensures fine-location permission, asks to turn Bluetooth on when
+ * it is off, registers searchDevices and starts discovery. That receiver collects named devices
+ * and, when the discovery this screen asked for finishes, lists them in a StringDialog or reports
+ * that none were found. Choosing one opens an RFCOMM socket on a background thread while a
+ * progress indicator shows. Only a successful connect stores the address, refreshes the label on
+ * the UI thread and closes the socket; a failed one is reported to the user.
  */
 package com.solvavex.shouchi.ui.main.da.dybq;
 
@@ -56,6 +58,14 @@
     StringDialog stringDialog = null;
     /** Set once the receiver is registered, so a second search does not register it again. */
     boolean receiverRegistered = false;
+    /**
+     * True from the moment this screen begins or adopts a discovery until it finishes. Broadcasts
+     * that arrive while it is false come from discoveries this screen did not ask for and are
+     * ignored, so no dialog appears on their account.
+     */
+    boolean searching = false;
+    /** Request code for the system dialog that asks the user to turn Bluetooth on. */
+    private static final int REQUEST_ENABLE_BT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +79,17 @@
 
     private void initBlueTooth() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Without an enabled adapter the method returns before registering the receiver, so no
-        // progress indicator or dialog follows.
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-            showToast("请开启蓝牙");
+        // A device without Bluetooth cannot search at all.
+        if (bluetoothAdapter == null) {
+            showToast("此设备不支持蓝牙");
             return;
         }
-        // A discovery already in progress is left running rather than restarted.
-        if (!bluetoothAdapter.isDiscovering()) {
-            bluetoothAdapter.startDiscovery();
+        // When the adapter is off, the system is asked to turn it on. The search continues from
+        // onActivityResult once the user agrees; nothing is registered before that.
+        if (!bluetoothAdapter.isEnabled()) {
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+            return;
         }
         IntentFilter filter = new IntentFilter();
         //发现设备动作广播
@@ -87,10 +99,34 @@
         //结束设备搜索广播
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // The filter is rebuilt on every call, but only the first registration uses it. Later
-        // searches rely on the receiver that is already registered.
+        // searches rely on the receiver that is already registered. Registering before discovery
+        // starts keeps its started broadcast from slipping past.
         if (!receiverRegistered) {
             this.registerReceiver(searchDevices, filter);
             receiverRegistered = true;
+        }
+        searching = true;
+        // A discovery already in progress is left running rather than restarted. Its started
+        // broadcast has already gone by, so the progress indicator is shown here instead.
+        if (bluetoothAdapter.isDiscovering()) {
+            showLoading("正在搜索设备...");
+        } else if (!bluetoothAdapter.startDiscovery()) {
+            // No finished broadcast follows a discovery that never started.
+            searching = false;
+            showToast("搜索失败，请重试");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            // Permission was already granted before the request, so the search can go on directly.
+            if (resultCode == RESULT_OK) {
+                initBlueTooth();
+            } else {
+                showToast("请开启蓝牙");
+            }
         }
     }
 
@@ -99,6 +135,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // Discoveries started elsewhere, or cancelled before connecting, are not this
+            // screen's search.
+            if (!searching) {
+                return;
+            }
             // ACTION_FOUND carries the device in EXTRA_DEVICE. indexOf compares devices by
             // address, so a device reported twice is added once. Devices without a name are
             // skipped.
@@ -115,7 +156,14 @@
                 showLoading("正在搜索设备...");
             } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
                 // 搜索设备结束
+                searching = false;
                 closeLoading();
+                // With nothing found, an empty dialog would offer no choice, so a hint is shown
+                // instead.
+                if (list.isEmpty()) {
+                    showToast("未搜索到蓝牙设备");
+                    return;
+                }
                 // Labels are built in list order as name-address. A device named P1 becomes "P1-"
                 // followed by its address, so a dialog position equals the same index in list.
                 List<String> nameList = new ArrayList<>();
@@ -145,6 +193,14 @@
         // The same UUID is used for every device, so the socket targets only that service record
         // on the chosen device.
         final UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+        // A running discovery slows down connecting, so any that is still going is stopped. Its
+        // finished broadcast arrives while searching is false and is ignored.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        // The indicator stays until the thread reports success or failure.
+        showLoading("正在连接打印机...");
         // Connecting blocks, so it runs on a new thread. Each selection starts its own thread.
         new Thread(new Runnable() {
             @Override
@@ -153,10 +209,11 @@
                 BluetoothSocket btSocket = null;
                 try {
                     // If the socket cannot be created, the thread ends without touching stored
-                    // settings.
+                    // settings, and the user is told the connection failed.
                     btSocket = device.createRfcommSocketToServiceRecord(uuid);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showConnectFailed();
                     return;
                 }
                 // 连接失败时不保存地址，并关闭socket
@@ -173,6 +230,7 @@
                     } catch (IOException closeError) {
                         closeError.printStackTrace();
                     }
+                    showConnectFailed();
                     return;
                 } finally {
                     // Reached only after connect succeeded. The address is stored first, then the
@@ -187,6 +245,7 @@
                                 // The label is read back from storage rather than taken from
                                 // device, so it shows exactly what was saved.
                                 name.setText(SPHelper.getInstance().getString("BLUETHOOSE_ADD", ""));
+                                closeLoading();
                                 showToast("保存成功");
                             }
                         });
@@ -202,9 +261,31 @@
         }).start();
     }
 
+    /**
+     * Called from the connecting thread when the socket cannot be created or connected. The
+     * progress indicator and the toast belong on the UI thread.
+     */
+    private void showConnectFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeLoading();
+                showToast("连接失败，请确认打印机已开启");
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search this screen started is not left scanning after the screen is gone.
+        if (searching) {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter != null) {
+                bluetoothAdapter.cancelDiscovery();
+            }
+            searching = false;
+        }
         // unregisterReceiver throws if searchDevices was never registered, for example when no
         // search ran or Bluetooth was off. The empty catch absorbs that case.
         try {
@@ -217,6 +298,12 @@
 
     @OnClick(R.id.btn_ss)
     public void onViewClicked() {
+        // A second tap while a search runs would clear devices already found, so it only reminds
+        // the user that the search is still going.
+        if (searching) {
+            showToast("正在搜索设备...");
+            return;
+        }
         // Clearing first keeps devices from an earlier search out of the next dialog.
         list.clear();
         // When permission is missing, the request completes later, and the search starts only from
@@ -232,7 +319,7 @@
 
                 @Override
                 public void permissionDenied(@NonNull String[] permission) {
-
+                    showToast("需要定位权限才能搜索蓝牙设备");
                 }
             }, Manifest.permission.ACCESS_FINE_LOCATION);
         }
